The code that builds the interaction list and looks up the range covering a playback position is written in a dated style. It uses raw list types, so the compiler cannot check what goes into the result. It also relies on the deprecated boxing constructor, index counters used only to fetch elements, and a result variable carried out of the loop through a break. Please bring both methods up to a current, type-checked idiom so they are easier to read and safer to modify. Callers must notice nothing: the same entries, order, inclusive bounds, first match and null result.

Both methods do simple work, but the way they are written hides it. getInteractList fills a list declared as a bare List and returns it from a method that promises List<InteractSignalEntry>. findInteractAt walks that result with a counter, stores a hit in target, breaks, and returns target at the end. None of this gives wrong results today. The cost is in reading it and in what the compiler cannot catch.

The raw type is the weakness I care about most. With entries declared as plain List, entries.add accepts any object. The conversion loop handles two similar types, InteractItem and InteractSignalEntry, so adding interact where dto was meant would compile with no more than an unchecked warning. It would then fail later with a ClassCastException, in whichever code first treats the element as an entry. Declaring the list with its element type turns that slip into a compile error on the spot. The early return for a supported proxy casts to raw List too, and I want it to name the same element type as the signature.

That cast stays unchecked whatever I write, because proxy.result has to be converted and the element type is erased at run time. So it adds no protection and cannot introduce a new failure; it only makes the line agree with the declared return type. I don't want to hide the warning with an annotation, since it is an honest one. I leave the PatchProxy calls as they are, including the numbers 48891 and 48892 and the parameter class arrays, because patches probably depend on them.

The one thing I do touch in a proxy call is new Long(ms). That constructor is deprecated, and Long.valueOf(ms) gives a Long of equal value. The only difference is that valueOf may hand out a shared instance, which matters only to code comparing boxed values by identity, and a patch receiving a time argument has no sensible reason to do that. Plain autoboxing would do the same, but in an Object array I prefer the conversion to be explicit.

In the loops, the index is used for nothing except get(i), so an enhanced for says the same with less. I also rename the local dto to entry, since interactDTO is the parsed source list and having dto mean the converted output blurs the two sides. A stream with a filter and findFirst would be another option for the lookup, but it depends on the minimum Android version, and a plain loop with a return is just as clear.

For the lookup, returning the entry straight from the loop replaces both target and the break. Take the ranges 1000–5000 and 4000–8000. With ms 4500, the present code sets target to the first entry and breaks; the new code returns that first entry at the same point. With ms 9000, the present code finishes the loop with target still null and returns it; the new code falls through to an explicit null. With ms 5000 the first range still matches, because the comparison keeps ms <= entry.endTime4.

The comment inside the loop currently also explains the null result, which fits once the only return is below it. With an explicit return null, that remark belongs next to that line, so I move it there and keep the part about inclusive ends and overlaps beside the condition. The diamond on ArrayList needs Java 7 source level, which an Android build almost certainly has, though it is worth confirming.

The seek bar controller uses both methods and a signal trigger uses the lookup; their signatures don't move, so those calls compile as before. A test should pin a position at exactly the start and the end of a range, one inside an overlap where the earlier entry must win, one past every range giving null, and an empty list giving null. For the list itself, it should check that the entries follow the source order and carry the key "from rust".

@@ -27,9 +27,9 @@
     public static List<InteractSignalEntry> getInteractList() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 48891, new Class[0], List.class);
         if (proxy.isSupported) {
-            return (List) proxy.result;
+            return (List<InteractSignalEntry>) proxy.result;
         }
-        List entries = new ArrayList();
+        List<InteractSignalEntry> entries = new ArrayList<>();
         String signalPointList = LcsNativeAPI.getLocalSignalPointWrapper();
         // A null or empty JSON string gives an empty list rather than null.
         if (TextUtils.isEmpty(signalPointList)) {
@@ -44,36 +44,31 @@
         }
 
         // Entries keep the JSON order; nothing is sorted or deduplicated.
-        for (int i = 0; i < interactDTO.size(); i++) {
-            InteractItem interact = interactDTO.get(i);
-            InteractSignalEntry dto = new InteractSignalEntry();
-            dto.withStartTime(interact.start_time);
-            dto.withEndTime(interact.end_time);
-            dto.withName(interact.interact_name);
-            dto.withKey("from rust");
-            entries.add(dto);
+        for (InteractItem interact : interactDTO) {
+            InteractSignalEntry entry = new InteractSignalEntry();
+            entry.withStartTime(interact.start_time);
+            entry.withEndTime(interact.end_time);
+            entry.withName(interact.interact_name);
+            entry.withKey("from rust");
+            entries.add(entry);
         }
         return entries;
     }
 
     public static InteractSignalEntry findInteractAt(long ms) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Long(ms)}, null, changeQuickRedirect, true, 48892, new Class[]{Long.TYPE}, InteractSignalEntry.class);
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{Long.valueOf(ms)}, null, changeQuickRedirect, true, 48892, new Class[]{Long.TYPE}, InteractSignalEntry.class);
         if (proxy.isSupported) {
             return (InteractSignalEntry) proxy.result;
         }
-        List<InteractSignalEntry> list = getInteractList();
-        InteractSignalEntry target = null;
-        for (int i = 0; i < list.size(); i++) {
-            InteractSignalEntry entry = list.get(i);
+        for (InteractSignalEntry entry : getInteractList()) {
             // Both ends are inclusive, and when ranges overlap the first match wins. For example,
-            // with ranges 1000–5000 and 4000–8000, ms 4500 returns the first. The method returns
-            // null when nothing matches.
+            // with ranges 1000–5000 and 4000–8000, ms 4500 returns the first.
             if (ms >= entry.startTime4 && ms <= entry.endTime4) {
-                target = entry;
-                break;
+                return entry;
             }
         }
-        return target;
+        // No range covers ms.
+        return null;
     }
 
     /**
